The authentication checks each re-read the user type and compare it with bare codes ("5", "3", "4", "1", "6"). The meaning of each code is spread across four methods, and the one named constant, a private USER_TYPE_AUTHENTICATED set to "1", is wrong: "1" is an in-review code, and the authenticated code is "5". Screens that show or branch on a user's verification status have no single answer to ask for and no text to display. I want one authoritative mapping from user type to verification state, with a display label. The four existing checks must return exactly what they return today.

Today the four role checks, isAuthenticated, isAuthenticatedError, isNoAuthenticated and isAudit, each call hashLogin and then test getUserInfo().getUserType() against string literals. isAuthenticated matches "5", isAuthenticatedError matches "3", isNoAuthenticated matches an empty or null type or USER_TYPE_NO_VALIDATION ("0"), and isAudit matches "4", "1", USER_TYPE_SUBMITTED_FOR_VERIFICATION ("2") and "6". Nothing ties these sets together. Only by reading all four methods can you tell that the codes are disjoint, or that a value such as "7" falls through every check.

The named constants make this worse. USER_TYPE_AUTHENTICATED is private, holds "1" and is never used. The only check that means "authenticated" compares with "5", and "1" is handled by isAudit as an in-review code. Anyone who reaches for that constant gets the wrong answer. Because it is private and unreferenced, I can correct it to "5" without affecting any caller.

There is also a gap. A screen that wants to show the user's verification status has to call up to four booleans in a row, and every call repeats the login check. Those screens include the detail screen, which already branches on isAudit, and the profile screen, which branches on isAuthenticated. Nothing provides a label either, so each screen would have to invent its own text.

My plan is a small nested enum, AuthState, with NOT_LOGGED_IN, NO_AUTHENTICATED, AUDITING, AUTHENTICATED, AUTHENTICATED_ERROR and UNKNOWN. Each value carries a Chinese label and the user type codes that belong to it. A static fromUserType maps a raw code to a state: empty or null gives NO_AUTHENTICATED, a known code gives its owner, and anything else gives UNKNOWN. A public getAuthState on Constants returns NOT_LOGGED_IN when hashLogin fails. Otherwise it returns fromUserType of the stored user's type, which is read once. It never returns null.

The four booleans then become one-line comparisons with getAuthState(). I keep them under their current names and signatures. They are public API used across the UI, and the point is to give them one source of truth, not to replace them. Because each state owns a disjoint set of codes, each boolean is true for exactly the inputs it accepted before.

I considered two alternatives the code itself suggests. One is to name every literal as another USER_TYPE_ string and keep the four if-chains. That fixes the misleading constant, but the mapping stays spread out, there is still no single status, and adding a code still means checking all four methods. The other is to have getAuthState return the raw type string. Callers would then still compare strings themselves. The enum puts the classification in one place, and a switch over it can cover every state.

The enum's constructor refers to the outer private constants USER_TYPE_AUDITING, USER_TYPE_AUTH_FAILED and USER_TYPE_AUTHENTICATED, and to the public USER_TYPE_NO_VALIDATION and USER_TYPE_SUBMITTED_FOR_VERIFICATION. All of them are compile-time String constants, so they are inlined. Initialising AuthState does not force the static block of Constants, which creates the storage folders and needs the app context. fromUserType is therefore safe to call on its own, for example on a type string taken from a server response about another user. "4" and "6" stay literals inside the AUDITING entry, because nothing in the code gives them a separate meaning. A comment says they are further in-review codes.

I also update the class header comment. It currently says the role checks "compare getUserType or getRegisttype with fixed codes". After the change, only the company checks do that directly, and the authentication checks go through getAuthState.

Example one: a logged-in user whose stored type is "6". Today isAudit evaluates four equals calls and the fourth matches, so it returns true. isAuthenticated compares with "5" and returns false. isNoAuthenticated sees a non-empty type that is not "0" and returns false. isAuthenticatedError compares with "3" and returns false. Under the new lines, fromUserType("6") walks the states and finds "6" in AUDITING, so getAuthState() is AUDITING. isAudit returns true and the other three return false, the same four answers. getAuthState().getLabel() gives "认证中".

Example two: a logged-in user whose stored type is null, or a user whose type is "7". For null, today isNoAuthenticated returns true through TextUtils.isEmpty and the other three return false. The new fromUserType returns NO_AUTHENTICATED for an empty type, so the answers are the same. For "7", today all four return false. The new code returns UNKNOWN, so all four are false again. The difference is that a caller can now tell "unrecognised code" apart from "not logged in". When the USER_INFO file is empty, hashLogin is false and getAuthState() returns NOT_LOGGED_IN, and all four booleans are false, as before.

On edge cases: a user with an empty id counts as logged out in hashLogin, so getAuthState gives NOT_LOGGED_IN whatever the type field holds. Old code behaved the same, because every check required hashLogin first. Codes are compared exactly, so " 5" or "05" gives UNKNOWN, just as today none of the literals would match. Code order inside each state and state order in values() do not matter, because the sets do not overlap.

Nothing else in the file needs to change. getUserInfo, hashLogin, isCompany, isZhizhoa and isMyPublishedOri do not touch the user type. USER_TYPE_NO_VALIDATION and USER_TYPE_SUBMITTED_FOR_VERIFICATION stay public with the same values, so any outside reference keeps working. The comment that hashLogin guarantees a non-null getUserInfo() moves into getAuthState, which is now the only place that reads the type.

A test should cover fromUserType for every known code: "0", "1", "2", "3", "4", "5" and "6". It should also cover null and "" mapping to NO_AUTHENTICATED, and an unlisted code such as "7" mapping to UNKNOWN. With the user file written empty, as the existing foundation test already does through the USER_INFO file, it should check that getAuthState() is NOT_LOGGED_IN and that all four booleans are false. With a stored user carrying a non-empty id and each code in turn, it should check that exactly the expected boolean is true, which pins the old behaviour in place.

Last, the labels are plain display strings on the enum. They are not stored anywhere and are not sent to the server, so nothing saved or exchanged depends on them.

@@ -3,7 +3,8 @@
  * version and channel, and storage folder paths. The user is kept as JSON in the USER_INFO file
  * through CryptoUtil. initUserInfo reads it into sUserInfo, saveUserInfo and logout rewrite the
  * file and then reload it, and hashLogin and getUserInfo reload whenever sUserInfo is null. The
- * role checks first require hashLogin, then compare getUserType or getRegisttype with fixed codes.
+ * authentication checks go through getAuthState, which maps the user type code to an AuthState
+ * once hashLogin passes; the company checks compare getRegisttype with fixed codes.
  * initValue, called from App.onCreate, fills the screen size, applies the seven-day login expiry,
  * loads the user and reads version info.
  */
@@ -55,8 +56,14 @@
     public static int screenHeight;
 
     public static final String USER_TYPE_NO_VALIDATION = "0";// 未认证
-    private static final String USER_TYPE_AUTHENTICATED = "1";
     public static final String USER_TYPE_SUBMITTED_FOR_VERIFICATION = "2";// 已提交待审核
+    /**
+     * 认证状态码. Each known code belongs to exactly one AuthState; "1" is an in-audit code like
+     * USER_TYPE_SUBMITTED_FOR_VERIFICATION, while the authenticated code is "5".
+     */
+    private static final String USER_TYPE_AUDITING = "1"; // 认证中
+    private static final String USER_TYPE_AUTH_FAILED = "3"; // 认证审核失败
+    private static final String USER_TYPE_AUTHENTICATED = "5"; // 已认证
 
     /**
      * 注册类型：1：企业端注册
@@ -123,14 +130,7 @@
      * @return
      */
     public static boolean isAuthenticated() {
-        if (hashLogin()) {
-            // hashLogin has just confirmed a stored user, so getUserInfo() is non-null when
-            // getUserType is called.
-            if ("5".equals(getUserInfo().getUserType())) {
-                return true;
-            }
-        }
-        return false;
+        return getAuthState() == AuthState.AUTHENTICATED;
     }
 
 
@@ -139,12 +139,7 @@
      * @return
      */
     public static boolean isAuthenticatedError() {
-        if (hashLogin()) {
-            if ("3".equals(getUserInfo().getUserType())) {
-                return true;
-            }
-        }
-        return false;
+        return getAuthState() == AuthState.AUTHENTICATED_ERROR;
     }
 
 
@@ -154,12 +149,7 @@
      */
     public static boolean isNoAuthenticated() {
         // An empty or null user type is treated the same as USER_TYPE_NO_VALIDATION "0".
-        if (hashLogin() &&
-                (TextUtils.isEmpty(getUserInfo().getUserType())
-                        || Constants.USER_TYPE_NO_VALIDATION.equals(getUserInfo().getUserType()))) {
-            return true;
-        }
-        return false;
+        return getAuthState() == AuthState.NO_AUTHENTICATED;
     }
 
 
@@ -168,14 +158,22 @@
      * @return
      */
     public static boolean isAudit() {
-        // Four codes match here: "1", "2", "4" and "6". While logged in, each getUserInfo() call
-        // returns the same cached object.
-        if (hashLogin() &&
-                ("4".equals(getUserInfo().getUserType())  || "1".equals(getUserInfo().getUserType())
-                   ||USER_TYPE_SUBMITTED_FOR_VERIFICATION.equals(getUserInfo().getUserType()) || "6".equals(getUserInfo().getUserType()))) {
-            return true;
-        }
-        return false;
+        // Four codes match here: "1", "2", "4" and "6".
+        return getAuthState() == AuthState.AUDITING;
+    }
+
+    /**
+     * 当前用户的认证状态. Returns NOT_LOGGED_IN when hashLogin fails and UNKNOWN for a code that
+     * belongs to no state; never null.
+     * @return
+     */
+    public static AuthState getAuthState() {
+        if (!hashLogin()) {
+            return AuthState.NOT_LOGGED_IN;
+        }
+        // hashLogin has just confirmed a stored user, so getUserInfo() is non-null here and the
+        // user type is read once.
+        return AuthState.fromUserType(getUserInfo().getUserType());
     }
 
     /**
@@ -387,6 +385,53 @@
     }
 
     /**
+     * 用户认证状态. Every known user type code belongs to exactly one state, so at most one of
+     * isAuthenticated, isAuthenticatedError, isNoAuthenticated and isAudit is true at a time.
+     */
+    public enum AuthState {
+        NOT_LOGGED_IN("未登录"),
+        NO_AUTHENTICATED("未认证", USER_TYPE_NO_VALIDATION),
+        // "4" and "6" are further in-audit codes.
+        AUDITING("认证中", USER_TYPE_AUDITING, USER_TYPE_SUBMITTED_FOR_VERIFICATION, "4", "6"),
+        AUTHENTICATED("已认证", USER_TYPE_AUTHENTICATED),
+        AUTHENTICATED_ERROR("认证审核失败", USER_TYPE_AUTH_FAILED),
+        UNKNOWN("未知");
+
+        private final String label;
+        private final String[] userTypes;
+
+        AuthState(String label, String... userTypes) {
+            this.label = label;
+            this.userTypes = userTypes;
+        }
+
+        /**
+         * 用于界面显示的状态文字
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw user type code; empty or null gives NO_AUTHENTICATED, an unlisted code gives
+         * UNKNOWN. Codes are compared exactly, so "05" or " 5" is UNKNOWN.
+         */
+        public static AuthState fromUserType(String userType) {
+            if (TextUtils.isEmpty(userType)) {
+                return NO_AUTHENTICATED;
+            }
+            for (AuthState state : values()) {
+                for (String code : state.userTypes) {
+                    if (code.equals(userType)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Version and channel info, read once by initValue; the getters return null or 0 until then.
      */
     public static class AppInfo {
